A reviewer deciding derogations for a claim usually settles several risk items, or several derogation entries, at once. Today both update calls take exactly one JSON object, so the client has to send one request per decision. If it sends a JSON array, the call fails outright. Both update calls should also accept a JSON array of the same objects and apply every element in array order. Every element should carry the same confirm time and confirm user. Single-object input must behave exactly as it does now. A failure should still surface as the same wrapped runtime exception.

Both update methods follow one fixed shape. updateRiskPartDerogation and updateSparePartDerogation read the incoming string with getObjectMapper().readValue into a single ClaimRisk or ClaimDerogate. They overwrite the confirm time with a fresh Timestamp and the confirm user with 0L, then hand the object to the matching claimRiskMapper method. Any exception is printed and rethrown inside a RuntimeException. The read side, getClaimRiskList, already returns the whole list of risk items with their derogation lists attached. So the client sees everything at once, but it can only write back one decision per call.

Sending an array today cannot work. readValue is asked for a single bean, and a JSON document that starts with an array token cannot be bound to a bean. It throws, the catch block wraps it, and the caller gets a RuntimeException. So the gap is not a quirk of some input. The code simply has no way to apply more than one decision per request, even though the data it serves is naturally a list.

I want each method to look at the input first. If it is a JSON array, it is read as ClaimRisk[] or ClaimDerogate[] and each element goes through the same stamping and mapper call the single case uses. Otherwise the existing single-object path runs unchanged. Array classes bind with the plain readValue(String, Class) overload that the file already calls, so no new import or new mapper API is needed. I considered parsing into a generic tree first and branching on the node type. That would pull in a tree-node type whose package depends on which Jackson line BaseService uses, and I would rather not guess. Checking whether the trimmed text starts with "[" is enough, because any valid JSON array starts with that character after leading whitespace. Anything else falls through to today's behaviour.

The detection goes in a small private helper that returns false for a null string. That way a null input still reaches readValue exactly as it does now and fails the same way. The stamping and the mapper call also move into one private helper per type, so the single and array paths cannot drift apart. Those helpers keep the current rule that incoming confirm time and user are replaced, and the comment saying so moves with that rule. The current code tests claimRisk != null and claimDerogate != null only after it has already called setters on those objects. That test can never be false at that point, so the helpers drop it. A null still fails with a NullPointerException on the first setter, which the catch block wraps as before. Top-level "null" input behaves as it does today, and so does a null element inside an array.

The Timestamp is now created once per call, before the input is parsed, and shared by every element. That matters: a batch confirmed together should carry one confirm time, not a spread of milliseconds. For single-object input, creating the timestamp before parsing rather than after makes no practical difference.

Take a concrete case. With the input [{"id":5},{"id":6}] sent to updateSparePartDerogation, the current lines throw while binding an array to ClaimDerogate, and the caller gets a RuntimeException wrapping that binding error. Under the new lines, isJsonArray sees "[" and reads a two-element ClaimDerogate[]. Both elements get the same ts and confirmUser 0, and updateSparePartDerogation runs on the mapper twice, for id 5 and then id 6. With the input {"id":5}, both versions behave the same: one object, stamped and passed to the mapper once.

Edge cases: an empty array "[]" reads as a zero-length array and does nothing, which seems right for "no decisions". Leading whitespace before the bracket is handled by the trim. A malformed array still throws from readValue and is wrapped the same way. The real limitation is atomicity. Nothing in these methods opens a transaction, so if the third element's mapper call fails, the first two are probably already written, depending on how the mapper's session is configured. I will not add transaction handling here because I cannot be sure the transaction infrastructure is on this module's classpath. Instead, the file's header comment will state plainly that elements are applied in order and that a failure stops the rest without undoing earlier ones.

Nothing outside the file has to change. The method names and signatures on ClaimRiskService stay the same, and callers that send single objects keep their results and exceptions. The mapper methods still receive one object per call. So no SQL or mapper interface has to learn about batches, and the stored format is untouched. The method Javadocs gain a line saying an array is accepted, and the class header comment is updated so it no longer claims the methods apply a decision to only one item.

A test should pin down four things. A single object still produces exactly one mapper call, with confirmUser 0. An array of two produces two calls in array order, sharing one identical confirm time. An empty array produces no calls. An array containing an element that makes the mapper throw ends in a RuntimeException after the earlier elements have already gone to the mapper. A fifth case is worth checking: whitespace followed by an array is still treated as an array.

I am keeping the helpers private and their names plain, because nothing outside the class should call them. The public surface is only the wider set of inputs the two existing methods now accept.

@@ -1,9 +1,11 @@
 /*
  * Reads a claim's risk items together with their derogation entries as JSON, and applies
- * derogation decisions sent as JSON either to a whole risk item or to a single derogation entry.
- * Both update methods parse the input with BaseService's ObjectMapper, stamp the confirm time with
- * the current time and the confirm user with 0, then pass the object to ClaimRiskMapper. Any
- * failure in an update is rethrown wrapped in a RuntimeException.
+ * derogation decisions sent as JSON either to whole risk items or to single derogation entries.
+ * Both update methods accept one JSON object or a JSON array of such objects, parse it with
+ * BaseService's ObjectMapper, stamp every object with the same confirm time (the current time) and
+ * the confirm user 0, then pass each object to ClaimRiskMapper in array order. Any failure in an
+ * update is rethrown wrapped in a RuntimeException; array elements already passed to the mapper
+ * before the failure are not undone here.
  */
 package com.norvator.injured.claimservice.api;
 
@@ -49,20 +51,22 @@
 
     /**
      * 整体风险减免免责
+     * Accepts a single JSON object or a JSON array of objects.
      */
     @Override
     public void updateRiskPartDerogation(String riskPartDerogation) {
         ClaimRisk claimRisk = null;
         try {
-            claimRisk = getObjectMapper().readValue(riskPartDerogation, ClaimRisk.class);
-
-            // The confirm time and user are set here, replacing any values that came in with the
-            // JSON.
+            // One confirm time for the whole call, so a batch is stamped consistently.
             Timestamp ts = new Timestamp(System.currentTimeMillis());
-            claimRisk.setConfirmTime(ts);
-            claimRisk.setConfirmUser(0L);
-            if (claimRisk != null) {
-                claimRiskMapper.updateRiskPartDerogation(claimRisk);
+            if (isJsonArray(riskPartDerogation)) {
+                ClaimRisk[] claimRisks = getObjectMapper().readValue(riskPartDerogation, ClaimRisk[].class);
+                for (ClaimRisk item : claimRisks) {
+                    applyRiskPartDerogation(item, ts);
+                }
+            } else {
+                claimRisk = getObjectMapper().readValue(riskPartDerogation, ClaimRisk.class);
+                applyRiskPartDerogation(claimRisk, ts);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,23 +78,53 @@
 
     /**
      * 项目减免免责.
+     * Accepts a single JSON object or a JSON array of objects.
      */
     @Override
     public void updateSparePartDerogation(String riskDerogation) {
         ClaimDerogate claimDerogate = null;
         try {
-            claimDerogate = getObjectMapper().readValue(riskDerogation, ClaimDerogate.class);
-            // As in updateRiskPartDerogation, the incoming confirm time and user are overwritten
-            // before the update.
+            // As in updateRiskPartDerogation, one confirm time is shared by every entry in the call.
             Timestamp ts = new Timestamp(System.currentTimeMillis());
-            claimDerogate.setConfirmTime(ts);
-            claimDerogate.setConfirmUser(0L);
-            if (claimDerogate != null) {
-                claimRiskMapper.updateSparePartDerogation(claimDerogate);
+            if (isJsonArray(riskDerogation)) {
+                ClaimDerogate[] claimDerogates = getObjectMapper().readValue(riskDerogation, ClaimDerogate[].class);
+                for (ClaimDerogate item : claimDerogates) {
+                    applySparePartDerogation(item, ts);
+                }
+            } else {
+                claimDerogate = getObjectMapper().readValue(riskDerogation, ClaimDerogate.class);
+                applySparePartDerogation(claimDerogate, ts);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Tells whether the input is a JSON array rather than a single object.
+     */
+    private boolean isJsonArray(String json) {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    /**
+     * Stamps one risk item and passes it to the mapper. The confirm time and user are set here,
+     * replacing any values that came in with the JSON.
+     */
+    private void applyRiskPartDerogation(ClaimRisk claimRisk, Timestamp ts) {
+        claimRisk.setConfirmTime(ts);
+        claimRisk.setConfirmUser(0L);
+        claimRiskMapper.updateRiskPartDerogation(claimRisk);
+    }
+
+    /**
+     * Stamps one derogation entry and passes it to the mapper, overwriting the incoming confirm
+     * time and user.
+     */
+    private void applySparePartDerogation(ClaimDerogate claimDerogate, Timestamp ts) {
+        claimDerogate.setConfirmTime(ts);
+        claimDerogate.setConfirmUser(0L);
+        claimRiskMapper.updateSparePartDerogation(claimDerogate);
+    }
 }
